While someone speaks, the voice input screen shows nothing until the recognizer delivers its final result. The text area stays blank the whole time, so the user cannot tell whether they are being heard correctly. The screen should show the words as they are recognised. The final result handed back to the caller must stay exactly as it is today.

Right now the recognizer intent is built in onCreate with a free-form language model and EXTRA_MAX_RESULTS set to 1. Nothing asks the recognition service for interim hypotheses. onPartialResults exists only because RecognitionListener requires it, and it just logs "onPartialResults". The text view is therefore cleared when the toggle turns on and otherwise changes only in onResults or onError, which means only at the very end. During speech the progress bar moves with the sound level, but the user gets no feedback on what is being understood.

The fix has two parts. First, the service has to be asked for interim hypotheses by putting RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true on the same recognizerIntent. Second, onPartialResults has to read the first entry under SpeechRecognizer.RESULTS_RECOGNITION and put it into resultText. That is the same key and the same first-entry rule onResults already uses for the final list. Both pieces are needed: without the extra the callback is never fed, and without the callback the extra does nothing useful.

I considered also writing the interim text into FontText_Activity.spokenText, or falling back to the last partial when the final list comes back empty. I decided against both. onResults is the single place that sets spokenText and calls setResult(RESULT_OK), and the caller depends on that contract. An empty final list should keep going through onError(ERROR_NO_MATCH) as it does now. The new behaviour stays purely visual. The intent is a field built once in onCreate, so the recognizer recreated in onRestart still receives the extra on its next startListening.

Edge cases: recognizers commonly send empty or blank hypotheses between words, and sometimes a missing list. Clearing the text in those cases would make it flicker. So a null or empty list, or a blank first string, returns early and leaves whatever was shown before. A non-blank hypothesis replaces the text rather than being added to it, because each partial is the whole phrase so far. The checked branch of the toggle probably still clears resultText when a new session starts, so stale partials do not carry over. Some services ignore the extra entirely, and then the screen behaves as it does today.

For example, a partial bundle holding ["hello wor"] today leaves resultText empty. With the change it reads "hello wor", and a later final ["hello world"] overwrites it through onResults exactly as before. A partial bundle holding [""] changes nothing in either version. A Robolectric test can call onPartialResults with a bundle built this way. It should assert that textView2 shows the hypothesis, that a blank hypothesis keeps the previous text, and that FontText_Activity.spokenText is left untouched.

@@ -124,6 +124,9 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for one free-form result; onResults reads only the first entry.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Asks for interim hypotheses as well, so onPartialResults can show the phrase in
+        // resultText while the user is still speaking.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         listenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -184,6 +187,21 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.i(logTag, "onPartialResults");
+        ArrayList<String> partial = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Recognizers often send missing, empty or blank hypotheses between words. Keeping the
+        // previous text in those cases avoids flicker.
+        if (partial == null || partial.isEmpty()) {
+            return;
+        }
+        String text = partial.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // Each hypothesis is the whole phrase so far, so it replaces the shown text. This is
+        // display only: FontText_Activity.spokenText and the activity result are still set by
+        // onResults alone.
+        resultText.setText(text);
     }
 
     @Override
